The modifier helper b and the suspending helper c both act on a state object that may already be animating, and neither lets the caller do anything about it. b passes on the enabled value it was given, and c always asks the state to move, so a second request can cut across a movement in progress. Callers should be able to ask either helper to leave a running animation alone. With c they should also learn whether their request was carried out or passed over. Existing calls must behave exactly as they do today.

Both helpers already sit next to the information this needs. In b, the local animating is computed from state.k: it is true whenever that holder contains a non-null value. It goes to n15.a as one argument, while enabled goes in as another, untouched. So b knows that the state is animating and still hands on whatever enabled value the caller chose. The caller has no way to say that the two should be related.

In c the gap is wider, because the helper never looks at state.k at all. It builds a block from state and velocity and calls state.b with yu8.Default, whatever the state is doing. A caller that would rather let the current movement finish has to perform the check itself, which means repeating the cast of state.k to oec and the null test outside this file. That is an internal detail of how the state is read, and I do not want it copied around.

The need is the same on both sides: one decision about what to do when the state is already animating. I therefore want one small public choice that both helpers accept, so that a screen can settle on one value and pass it to b and c alike. It has two values, Proceed for what happens today and HoldOff for leaving the animation alone. A plain Boolean would work too, but b already takes enabled and reverseDirection as neighbouring Booleans, and a third would be easy to misplace and hard to read at the call.

The test for animating should live in one place. I move the null check on state.k into a private function, isAnimating, and use it from both helpers. The comment explaining that any non-null value counts moves with it, since that is where the rule now stands. The combination of choice and animation is a one-line member, holdsOff, which is true only for HoldOff with animating true.

For b, the effective enabled value becomes enabled and not held off. Take enabled true and state.k holding some value. Today n15.a receives true for enabled and true for animating. With Proceed it receives the same pair. With HoldOff it receives false for enabled and still true for animating. Once state.k holds null again, the next call with HoldOff gives true and false, which is exactly what today's code gives for a state at rest.

The choice can only take permission away. If a caller passes enabled false, the result is false under either value, animating or not. I also leave the animating argument itself alone under HoldOff instead of forcing it to false, because it reports a fact about the state and nothing about the request changes that fact. The reverse handling with bit 8 of defaultsMask stays as it is: mask 8 with reverseDirection true still produces false.

For c, the interesting case is a call made while state.k is non-null. Today state.b is called and c suspends on it. With HoldOff the new form returns false straight away and state.b is never reached. At rest, or with Proceed, it delegates to the existing c and returns true when that comes back. The Boolean matters because a silent skip would be indistinguishable from a finished move, and a caller may want to try again later or drop the request knowingly.

I prefer overloads to extra parameters with default values. b already has its own convention for defaults, the bits of defaultsMask, and mixing that with a language-level default in the same signature would be confusing. For c, an overload also lets the new form return a Boolean while the present form keeps returning nothing. The existing signatures stay exactly as they are, so any caller written against them compiles and links unchanged.

The existing b then becomes a thin call to the wider form with Proceed, so the modifier is assembled in a single body. For c I go the other way round: the new form checks first and then calls the present c, whose body does not need to move at all. In both directions the current path ends in the same call with the same arguments as before.

Timing deserves some care. b reads state.k at the moment it is called, so a modifier built while the state is animating stays disabled until b is called again. That is already how the animating argument behaves, so HoldOff is as fresh as the value passed today, no more and no less. Whether b is probably called again when state.k changes is worth checking at the places that adopt HoldOff, because a stale result would now leave the modifier disabled rather than just carrying an old flag.

c has a similar limit. It looks at state.k once, before starting. Another request could begin between that check and the call to state.b, and one that begins later is not held back by this one. I do not try to close that window, since doing so would need a lock owned by the state and not by this helper. The doc comment says the check is made once, at the start. I should also check that state.k stays null during a plain drag; if it does not, HoldOff on b could disable the very gesture in progress.

If state.b throws or the coroutine is cancelled, the exception passes through the new c just as it passes through the old one, so true is returned only after a normal return. It says nothing about whether the state reached the target, only that the request was made and came back. The header comment also needs mending: it counts three helpers that all take m31, while d takes two functions and no state object. I reword it to cover b and c with their new forms and to describe d separately.

Tests should pin the four combinations of choice and animation for b with enabled true, checking that only HoldOff with a non-null state.k yields a disabled call, plus one case with enabled false to show that nothing is switched on. For c they should check that HoldOff on an animating state returns false without reaching state.b, that HoldOff at rest reaches it once and returns true, and that Proceed reaches it in both conditions. A last pair should call the old forms on an animating state and confirm that the arguments arriving at n15.a and state.b are the ones they receive now.

@@ -1,6 +1,10 @@
 /*
- * Renders an editor's selection overlay as a Compose node, and adds three helpers that take the
- * state object m31. ShowContent works out dirty bits for its two parameters and skips its body
+ * Renders an editor's selection overlay as a Compose node, and adds helpers for the state object
+ * m31: b builds a modifier for it, and c suspends while it is asked to move. Both have an overload
+ * that can leave an animation already in progress alone. A further helper, d, suspends on a block
+ * built from two functions and treats an x21 as a normal end.
+ *
+ * ShowContent works out dirty bits for its two parameters and skips its body
  * when neither changed. Otherwise it builds a layout node whose content reads the state's detected
  * items, style, shape and hover area, and passes them with two cached callbacks to
  * SelectionOverlay.SelectionContent. The callbacks and a coroutine scope are kept in composer
@@ -13,6 +17,26 @@
 
 @JvmField
 var defaultTheme: OverlayStyle? = null
+
+/**
+ * Says what b and c do when they are called while the state object is already animating.
+ */
+enum class WhileAnimating {
+    /** Go ahead as if the state were at rest. */
+    Proceed,
+
+    /**
+     * Leave the running animation alone: b passes false for enabled, and c returns without
+     * asking the state to move.
+     */
+    HoldOff;
+
+    /** True only for HoldOff on a state that is animating. */
+    fun holdsOff(animating: Boolean): Boolean = this == HoldOff && animating
+}
+
+// The state counts as animating whenever state.k holds any non-null value.
+private fun isAnimating(state: m31): Boolean = (state.k as oec).value != null
 
 fun ShowContent(modifier: dq8, state: RemovalEditorState, composer: cv3, changed: Int) {
     composer.d0(-1935045223)
@@ -99,6 +123,10 @@
     }
 }
 
+/**
+ * Builds the modifier with the enabled value as given, even while state is animating. This is the
+ * same as passing WhileAnimating.Proceed to the overload below.
+ */
 fun b(
     modifier: dq8,
     state: m31,
@@ -107,12 +135,38 @@
     reverseDirection: Boolean,
     defaultsMask: Int
 ): dq8 {
+    return b(
+        modifier,
+        state,
+        orientation,
+        enabled,
+        reverseDirection,
+        defaultsMask,
+        WhileAnimating.Proceed
+    )
+}
+
+/**
+ * Builds the modifier, letting whileAnimating decide whether enabled still counts while state is
+ * animating. The state is read when b is called, so b has to be called again after the animation
+ * ends for a held-off modifier to become enabled.
+ */
+fun b(
+    modifier: dq8,
+    state: m31,
+    orientation: af9,
+    enabled: Boolean,
+    reverseDirection: Boolean,
+    defaultsMask: Int,
+    whileAnimating: WhileAnimating
+): dq8 {
     // Bit 8 of defaultsMask means the default applies: reverseDirection is ignored and false is
     // used. For example, mask 8 with reverseDirection true gives false.
     val reverse = if ((defaultsMask and 8) != 0) false else reverseDirection
-    // animating is true whenever state.k holds any non-null value.
-    val animating = (state.k as oec).value != null
-    return n15.a(modifier, state.f, orientation, enabled, null, animating, z21(state, null), reverse)
+    val animating = isAnimating(state)
+    // Holding off can only turn enabled from true to false, never the other way.
+    val active = enabled && !whileAnimating.holdsOff(animating)
+    return n15.a(modifier, state.f, orientation, active, null, animating, z21(state, null), reverse)
 }
 
 /**
@@ -124,6 +178,24 @@
     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
         state.b(target, yu8.Default, block, continuation)
     }
+}
+
+/**
+ * Does the same as c above unless whileAnimating says to hold off and state is animating. The
+ * check is made once, at the start. Returns false when the request was passed over, and true when
+ * it was made and state.b has resumed normally.
+ */
+suspend fun c(
+    state: m31,
+    target: Any?,
+    velocity: Float,
+    whileAnimating: WhileAnimating
+): Boolean {
+    if (whileAnimating.holdsOff(isAnimating(state))) {
+        return false
+    }
+    c(state, target, velocity)
+    return true
 }
 
 suspend fun d(inputs: Function0<*>, block: Function2<*, *, *>) {
